The drawer lambda picks its target from a bare int: 0 means the side drawer, and any other number means the drawer content. A typo or a stale value such as 2 or -1 is accepted without complaint and quietly renders the content variant, and callers have to hard-code 0 and 1 with no names to refer to. The two accepted kinds should have public names that callers can use. Any other kind should fail at the moment the object is built, not show the wrong composable later. The two valid values must keep working exactly as they do now.

At present `kind` is a plain `public final int` that is set once in the constructor and read in one place, the `switch (kind)` in `invoke`. The switch has a single `case 0:` that calls `playerSideDrawer`. Everything else falls to `default:` and calls `playerSideDrawerContent`. The field's own comment says so openly: every other value, "including 1 or a negative number", goes to the content function. In effect the class has two meaningful states, but its constructor accepts about four billion.

This is a real weakness and not a theoretical one. The constructor takes thirty arguments and `kind` comes last, right after four margin ints. A caller who shifts an argument by one position, or who passes a margin where `kind` belongs, still compiles. The result then depends only on whether that number happens to be zero. Nothing in the class reports this, and the mistake shows up only as the wrong panel being drawn at composition time, which is far from the call that caused it.

I want two things. First, the valid values should have names: a `KIND_DRAWER` constant equal to 0 and a `KIND_CONTENT` constant equal to 1, both public and static, so callers can write them instead of literals. Second, the constructor should reject any other value with an `IllegalArgumentException` whose message states the allowed values and the value it received. The values 0 and 1 keep their current meaning, so any caller that passes them today keeps working unchanged.

The code suggests an alternative: leave the constructor alone and make `invoke` throw from `default:` when the kind is unknown. I prefer checking at construction. The object is immutable, so its kind never changes after the constructor runs, and a check there catches the mistake where it is made and before the lambda is handed to the composition. A throw inside `invoke` would surface mid-composition, with a stack trace that points at the runtime instead of the caller. Replacing the int with an enum would be cleaner in isolation. However, it would change the constructor's signature and the type of a public field that other code may read, which is more than this task needs.

With validation in the constructor, the switch can name its cases. `case 0:` becomes `case KIND_DRAWER:`, which is legal because a static final int initialised with a literal is a compile-time constant. I keep `default:` for the content branch rather than turning it into `case KIND_CONTENT:` alone. Java requires every path through `invoke` to return, and `default` satisfies that without adding an unreachable throw. A short comment there explains that only `KIND_CONTENT` can arrive. The existing comment that both branches pass the same thirty-one arguments stays true, because the argument lists are not touched.

Two comments have to be corrected because they would otherwise become false. The Javadoc on `kind` currently promises that negative numbers and 1 both reach the content function. It should instead say that the two constants select the two targets and that the constructor rejects anything else. The constructor's Javadoc should gain a `@throws` line for the new exception, and its note about keeping the parameter order in step with `invoke` stays as it is.

Some examples. With `kind` 0, both the old and the new code call `playerSideDrawer`. With `kind` 1, both call `playerSideDrawerContent`. With `kind` -1, the old code builds the object and later calls `playerSideDrawerContent`. The new code throws from the constructor with the message "kind must be 0 or 1, was -1", and no object exists. With `kind` 2 the outcome is the same except that the message ends in "was 2". The check runs before any field is assigned, which makes no difference for a constructor that throws, but it does keep the guard at the top of the constructor.

A test should construct the lambda with each constant and confirm which drawer function `invoke` reaches. It should also assert that 2 and -1 each throw `IllegalArgumentException` with the exact message text, and that `KIND_DRAWER` and `KIND_CONTENT` equal 0 and 1, so that callers still passing literals keep their behaviour. It is probably worth checking whether any existing caller passes a value other than 0 or 1. If one does, it currently gets the content drawer and will now fail fast, which is the intended outcome, but that caller would need to switch to `KIND_CONTENT`.

@@ -13,8 +13,17 @@
 
 public final class FilmPlayerBodyLambda implements CoroutineBlock {
     /**
-     * Selects the target in invoke: 0 calls playerSideDrawer, and every other value, including 1
-     * or a negative number, calls playerSideDrawerContent.
+     * Value of kind that makes invoke call playerSideDrawer.
+     */
+    public static final int KIND_DRAWER = 0;
+    /**
+     * Value of kind that makes invoke call playerSideDrawerContent.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Selects the target in invoke: KIND_DRAWER calls playerSideDrawer and KIND_CONTENT calls
+     * playerSideDrawerContent. The constructor rejects every other value.
      */
     public final int kind;
     public final PlayerSidePanel panel;
@@ -60,6 +69,8 @@
     /**
      * Takes kind as the last parameter, after the other twenty-nine values, which are stored under
      * matching names. When adding a parameter, keep this order in step with both calls in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_DRAWER nor KIND_CONTENT
      */
     public FilmPlayerBodyLambda(
             PlayerSidePanel panel,
@@ -92,6 +103,10 @@
             int marginEnd,
             int marginBottom,
             int kind) {
+        if (kind != KIND_DRAWER && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_DRAWER + " or " + KIND_CONTENT + ", was " + kind);
+        }
         this.kind = kind;
         this.panel = panel;
         this.scale = scale;
@@ -127,7 +142,7 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_DRAWER:
                 // Both branches pass the same thirty-one arguments in the same order, the
                 // twenty-nine fields followed by scope and changed. Only the called function
                 // differs, so a change to the argument list must be made in both places.
@@ -164,6 +179,7 @@
                         (ComposeScope) scope,
                         (int) changed);
             default:
+                // Only KIND_CONTENT reaches here, since the constructor rejects every other kind.
                 return FilmPlayerActivityKt.playerSideDrawerContent(
                         panel,
                         scale,
